While the first sync runs, the main screen is covered by a progress dialog that the user cannot dismiss. It only goes away when another sync status arrives, so a slow or stalled sync locks the user out of the app. Once a sync has kept the dialog up for about twenty seconds, the back key should close it, and the message should say so and explain that syncing goes on. Showing the dialog again during the same sync must not restart that wait. Each new sync should start out blocking again, and quick syncs should look as they do today.

The header comment sums up the present behaviour: status 0 shows a non-cancelable progress dialog, and statuses -1, 2 and any other code close it. So the only way out for the user is another status. The loading step shows the dialog with 个人数据同步中... and empties the list, and nothing there sets a limit on how long that may last. If the sync is slow, or its final status never arrives, the user sits behind a dialog that ignores the back key.

Blocking at first is reasonable, because the list has just been emptied and most syncs probably end quickly. Making the dialog cancelable from the start would drop that protection for everyone, and closing it automatically after a timeout would leave an empty list with no explanation. I prefer a middle way: after twenty seconds the dialog stays up, but it accepts the back key and its text says that it can be closed. Touching outside the dialog is a separate setting, which I leave alone.

Letting the user close it should be safe for the sync. The class already closes the dialog with progress.cancel(), so a cancel by the user takes the same route as a close by status. The listener also keeps working after that: when the final status comes, closeLoadingProgress finds the dialog not showing and skips the cancel. What I still have to check is that CustomDialog does not swallow the back key itself.

The delay belongs in loading() and not in the general method that shows the dialog, since the new text is about syncing and that method takes any message. A Handler on the main looper with one Runnable field is enough. Before the Runnable touches anything it checks that the dialog exists, that it is showing and that the activity is not finishing, so a run that comes too late does nothing.

The header also says that showLoading can replay the last status, so loading() may run several times during one sync. If every run began a fresh wait, someone who keeps returning to the screen might never reach the point where back works. I therefore remember when the loading began, in elapsed real time, and compute what is left of the wait. Say loading starts at 100000 ms. The Runnable is due at 120000. A replay at 112000 removes the pending run and posts a new one with 8000 ms left, which is again 120000. A replay at 130000 gives minus 10000, which I raise to 0, so the longer text comes back at once. Under the present lines all three cases give the same locked dialog.

The dialog object is reused, because closing only cancels it and leaves the field set. Once the Runnable has made it cancelable, that would carry over into the next sync. I reset it in closeLoadingProgress, and the reset has to sit outside the isShowing() check: if the user pressed back at 125000 and the final status arrives at 140000, the dialog is no longer showing but still has to become blocking again. In the same place I drop the pending Runnable and clear the start time. A replay between those two moments keeps the dialog cancelable, which is right because it is still the same sync.

A quick sync shows no difference. With a start at 100000 and a success at 105000, the close removes the Runnable before it ever runs. The fragment calls onStart and onStop on this listener, and I leave both as they are. The cost is that a pending Runnable may hold the activity for at most twenty seconds, which I accept for a dialog that might otherwise stay locked.

A test should use a controlled clock and pin four things: just before twenty seconds the dialog is still not cancelable, at twenty it is and the text has changed, a replay at twelve seconds does not postpone that, and a second sync after a user dismissal starts out blocking with a full wait. The header comment has to change too, since calling the dialog simply non-cancelable would no longer be true.

@@ -1,11 +1,16 @@
 /*
- * Relays first-sync status codes to the main fragment's UI. Status 0 shows a non-cancelable
- * progress dialog and empties the list, but only when the privacy update flag is 1. Status -1
+ * Relays first-sync status codes to the main fragment's UI. Status 0 shows a progress dialog and
+ * empties the list, but only when the privacy update flag is 1. The dialog is non-cancelable at
+ * first; once the loading has lasted SLOW_SYNC_DELAY the back key may close it. Status -1
  * closes the dialog and shows the failure view, status 2 closes it and shows the normal view, and
  * any other code just closes it. The last status is kept so showLoading can replay it later, and
  * onStart/onStop register and unregister this listener with the app's FirstSync.
  */
 package cn.meldetro.app.main;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.MCApplication;
@@ -20,6 +25,22 @@
 	private CustomDialog progress;
 	private int status;
 	private FragmentMain fragment;
+	/**
+	 * 同步超过该时长(毫秒)后，允许用户关闭进度条
+	 */
+	private static final long SLOW_SYNC_DELAY = 20 * 1000;
+	// Elapsed real time at which the current loading began, 0 when nothing is loading.
+	private long loadingSince;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable slowSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			if(progress!=null && progress.isShowing() && !context.isFinishing()){
+				progress.setCancelable(true);
+				progress.setmMessage("同步时间较长，可按返回键关闭提示，同步将继续进行");
+			}
+		}
+	};
 	public ListenerFirstSyncEvent(FragmentMain fragment){
 		// -2 matches no case in showLoading, so it does nothing until a real status arrives.
 		this.status = -2;
@@ -65,6 +86,13 @@
 	private void loading(){
 		showLoadingProgressDialog("个人数据同步中...");
 		MainUtility.setEmptyRefreshList(fragment, false);
+		// A replay during the same sync only waits for the time that is left.
+		long now = SystemClock.elapsedRealtime();
+		if(loadingSince == 0){
+			loadingSince = now;
+		}
+		handler.removeCallbacks(slowSyncTask);
+		handler.postDelayed(slowSyncTask, Math.max(0, SLOW_SYNC_DELAY - (now - loadingSince)));
 	}
 
 	/**
@@ -102,8 +130,14 @@
 	 * 关闭进度条
 	 */
 	public void closeLoadingProgress(){
-		if(progress!=null && progress.isShowing()){
-			progress.cancel();
+		handler.removeCallbacks(slowSyncTask);
+		loadingSince = 0;
+		if(progress!=null){
+			if(progress.isShowing()){
+				progress.cancel();
+			}
+			// The dialog is reused, so the next sync must start out blocking again.
+			progress.setCancelable(false);
 		}
 	}
 
